When the NFT tab is open and the wallet switches to a chain whose parent coin is neither ETHEREUM nor TRON, the sheet is forced back to coins. That is right for that chain, but the user's choice is lost: on the next chain with an NFT tab they land on coins and must tap NFTs again. The sheet should return to the tab the user last picked as soon as a chain offers it. The tab row should also be brought up to date when the chain-change signal arrives, which today refreshes only the header and the lists.

The bottom sheet has one piece of state for its tabs, currentIndex, and it means "which child is on screen right now". It is -1 before anything is shown, 0 for coins and 1 for NFTs. Nothing records which tab the user wanted. As long as every chain has both tabs the two meanings coincide, but they separate on a chain without NFTs.

The separation happens in hasNftPager. For a parent coin of ETHEREUM or TRON it makes the tab row visible and shows the divider through setLineShow. For every other parent coin it hides the row, makes the divider invisible and, if currentIndex is 1, calls setTabSelected(0) and showFragment(coinFragment). That reset overwrites the only trace of the user's choice, and the ETHEREUM and TRON branch has no counterpart that could undo it.

Take a user who taps NFTs on a chain with parent ETHEREUM, moves to a chain with another parent, and then comes back. Under the present lines currentIndex goes from 1 to 0 on the second chain and stays 0 on the return, so the row reappears with coins selected. With the new lines currentIndex goes 1, 0, 1, because a separate preferredTab holds 1 throughout and hasNftPager selects it again when the row becomes available.

So the fix is to keep the wish and the current state apart. currentIndex keeps its meaning and stays public, since other code may read it. preferredTab is private, starts at 0, and is written in only one place, the tab listener. A fresh fragment therefore still opens on coins.

I considered remembering a tab for each chain instead. That would change something that works today: going straight from an ETHEREUM chain to a TRON chain with NFTs open leaves currentIndex at 1, because that branch does not touch it. With separate memories TRON would start on coins the first time, unless I added a fallback to the current tab. One preference for the whole sheet leaves that direct switch as it is: preferredTab is 1, currentIndex is 1, and nothing has to move.

The delicate part is the listener. setTabSelected belongs to WalletBottomSheetTab, and it may well report its own selection through onTabSelected. If it does, the forced reset to 0 would arrive looking exactly like a tap on coins and would erase the preference I am trying to keep. I therefore record the position only when the current chain supports NFTs. During the reset, chainType already points at the chain without them, so the report is ignored. During a restore the reported position equals preferredTab, so writing it again is harmless. The logic holds whether or not the view calls back.

That means the question "does this coin have NFTs" is now asked in two places, so I want it written once. supportsNft compares parentCoin with Coin.ETHEREUM and Coin.TRON, the same two values the when expression tests. The listener asks it for the fragment's chainType, while hasNftPager asks it for the coin it has already resolved. Those should describe the same chain, and a test with a selected chain present would confirm it.

showFragment also needs a new shape. Today the listener turns a position into a fragment, and showFragment then turns the fragment back into an index, with two nearly identical branches. With preferredTab the input is a position in every case: a tap, the forced reset and the restore. Keeping the fragment parameter would add one more conversion. showTab takes the position, picks which child to show and which to hide, and does what either branch did: set the key_data argument on the shown child, hide the other, show this one, store currentIndex and call changeChain on the visible child. The function is private, so no caller outside the class is affected.

Two details of that function must survive. The arguments and transactions run only when the position differs from currentIndex, while changeChain runs on every call, so tapping the tab that is already open still hands its child the current chainType. Also, any position other than 0 counts as NFTs today. showTab compares currentIndex with the exact position, so the listener normalises its input to 0 or 1 first, and a position of 2, for example, still ends up as 1 in currentIndex.

hasNftPager becomes simpler as a result. It computes whether the tab is available, sets the row and the divider from that, and asks selectTab for preferredTab or 0. selectTab does nothing when that position is already shown, and otherwise moves the tab row and the content together, in the same order as the present reset: setTabSelected first, then the child. On a chain without NFTs with coins already visible nothing happens, just as the check on currentIndex == 1 skips it now.

The observer on changeChainLiveData has a related gap. It resolves chainType through the node config again and then refreshes the children and the header, but it never looks at the tab row. If the selected chain changes along with that signal, the row can keep the state of the previous chain, and the remembered tab would not be restored either. Calling hasNftPager right after chainType is assigned closes this, and doing it before upDataChildFragment means the right child is on screen when the lists reload. When nothing about the tab has changed, selectTab returns without a transaction.

A restore may hand the NFT child the same chainType more than once: from showTab, from the listener if setTabSelected reports back, and probably again from changeChain, which refreshes both children. The present reset already does the same to the coin child, so I accept it for the sake of one simple path. The calls that WalletChildFragment makes, changeChain with a coin and downloadFile1, need no adjustment.

I do not persist the preference beyond the fragment instance. The need is about moving between chains in a running wallet, and writing the choice to saved state would raise questions about how the children are recreated, which this change does not have to answer. The existing comments on currentIndex name showFragment, so they have to name showTab instead, and the file header should say that the picked tab outlives a chain without NFTs.

A test should tap NFTs on an ETHEREUM chain, switch to a chain with another parent and expect currentIndex 0 and a hidden row, then switch back and expect 1 with the row visible. A second case should tap coins before leaving and expect coins on return, which shows that the preference is not stuck on NFTs. A third should go from ETHEREUM to TRON directly with NFTs open and expect currentIndex to stay 1. The last should deliver the changeChainLiveData signal and check that the row matches the selected chain.

@@ -5,7 +5,8 @@
  * model, wires the address dialogs, sizes the sheet and decides whether the NFT tab appears.
  * lazyInit reads viewModel, so it needs initData to have run first, and it then reacts to the view
  * model's chain-change signal. The chainType field is shared state that changeChain and that
- * observer rewrite and every refresh pushes down to both children.
+ * observer rewrite and every refresh pushes down to both children. The tab the user picks is kept
+ * in preferredTab, so a chain without NFTs only overrides it for as long as that chain is shown.
  */
 package com.ralvovel.functionx.acitivity.main.fragment
 
@@ -48,10 +49,15 @@
     var isLoad = false
 
     /**
-     * Which child is visible: -1 before the first showFragment call, 0 for coins, 1 for NFTs;
-     * showFragment compares against it to skip repeated hide/show transactions.
+     * Which child is visible: -1 before the first showTab call, 0 for coins, 1 for NFTs;
+     * showTab compares against it to skip repeated hide/show transactions.
      */
     var currentIndex: Int = -1
+    /**
+     * The tab the user last picked on a chain with NFTs, 0 for coins or 1 for NFTs. Unlike
+     * currentIndex it keeps its value when a chain without NFTs forces the coin child.
+     */
+    private var preferredTab = 0
     /**
      * Collapsed height of the bottom sheet, computed in dynamicHeight after layout.
      */
@@ -75,11 +81,13 @@
         // Tab position 0 selects the coin child; any other position selects the NFT child.
         requireView().findViewById<WalletBottomSheetTab>(R.id.bst_bottom_sheet_tab).setOnTabChangeListener(object : WalletBottomSheetTab.OnTabChangeListener {
             override fun onTabSelected(position: Int) {
-                if (position == 0) {
-                    showFragment(coinFragment)
-                } else {
-                    showFragment(nftFragment)
-                }
+                val tab = if (position == 0) 0 else 1
+                // setTabSelected may end up here too, so the forced return to coins on a chain
+                // without NFTs must not be recorded as the user's choice.
+                if (supportsNft(ServiceChainType.getChainType(chainType).coin)) {
+                    preferredTab = tab
+                }
+                showTab(tab)
             }
         })
         // Both children live in the same container and are toggled with hide/show instead of
@@ -89,34 +97,29 @@
 
         // currentIndex is still -1 here, so this call takes the hide/show branch and hides the NFT
         // child that was just added.
-        showFragment(coinFragment)
-    }
-
-    private fun showFragment(fragment: Fragment) {
-        if (fragment is CoinFragment) {
-            // Arguments and the hide/show transactions are only applied when switching from the
-            // other child, but changeChain below runs on every call so the visible child always
-            // gets the current chainType.
-            if (currentIndex != 0) {
-                val bundle = Bundle()
-                bundle.putSerializable("key_data", chainType)
-                coinFragment.arguments = bundle
-                childFragmentManager.beginTransaction().hide(nftFragment).commitAllowingStateLoss()
-                childFragmentManager.beginTransaction().show(coinFragment).commitAllowingStateLoss()
-
-            }
-            currentIndex = 0
+        showTab(0)
+    }
+
+    /**
+     * Shows the child at the given tab position, 0 for coins or 1 for NFTs, and hides the other.
+     */
+    private fun showTab(position: Int) {
+        // Arguments and the hide/show transactions are only applied when switching from the
+        // other child, but changeChain below runs on every call so the visible child always
+        // gets the current chainType.
+        if (currentIndex != position) {
+            val shown: Fragment = if (position == 0) coinFragment else nftFragment
+            val hidden: Fragment = if (position == 0) nftFragment else coinFragment
+            val bundle = Bundle()
+            bundle.putSerializable("key_data", chainType)
+            shown.arguments = bundle
+            childFragmentManager.beginTransaction().hide(hidden).commitAllowingStateLoss()
+            childFragmentManager.beginTransaction().show(shown).commitAllowingStateLoss()
+        }
+        currentIndex = position
+        if (position == 0) {
             coinFragment.changeChain(chainType)
-
-        } else if (fragment is NftFragment) {
-            if (currentIndex != 1) {
-                val bundle = Bundle()
-                bundle.putSerializable("key_data", chainType)
-                nftFragment.arguments = bundle
-                childFragmentManager.beginTransaction().hide(coinFragment).commitAllowingStateLoss()
-                childFragmentManager.beginTransaction().show(nftFragment).commitAllowingStateLoss()
-            }
-            currentIndex = 1
+        } else {
             nftFragment.changeChain(chainType)
         }
     }
@@ -132,6 +135,8 @@
             // if the config now assigns that coin to another chain type.
             chainType = FunctionxNodeConfig.getInstance()
                 .getNodeChainType(ServiceChainType.getChainType(chainType).coin)
+            // The selected chain may have changed with this signal, and the tab row depends on it.
+            hasNftPager()
             upDataChildFragment()
             upDataAddressInfo()
         })
@@ -234,23 +239,27 @@
                 mContext.getString(R.string.crypto_bank_assets),
                 mContext.getString(R.string.wallet_assets_nfts)
             )
-            when (coin.parentCoin) {
-                Coin.ETHEREUM, Coin.TRON -> {
-                    requireView().findViewById<WalletBottomSheetTab>(R.id.bst_bottom_sheet_tab)?.visibility = View.VISIBLE
-                    coinFragment.setLineShow(View.VISIBLE)
-                }
-
-                else -> {
-                    requireView().findViewById<WalletBottomSheetTab>(R.id.bst_bottom_sheet_tab)?.visibility = View.GONE
-                    coinFragment.setLineShow(View.INVISIBLE)
-                    // If the NFT child was visible on a chain without NFTs, the tab and content
-                    // are forced back to the coin child.
-                    if (currentIndex == 1) {
-                        requireView().findViewById<WalletBottomSheetTab>(R.id.bst_bottom_sheet_tab)?.setTabSelected(0)
-                        showFragment(coinFragment)
-                    }
-                }
-            }
+            val tabAvailable = supportsNft(coin)
+            requireView().findViewById<WalletBottomSheetTab>(R.id.bst_bottom_sheet_tab)?.visibility =
+                if (tabAvailable) View.VISIBLE else View.GONE
+            coinFragment.setLineShow(if (tabAvailable) View.VISIBLE else View.INVISIBLE)
+            // A chain without NFTs can only show the coin child; a chain with them goes back to
+            // the tab the user last picked.
+            selectTab(if (tabAvailable) preferredTab else 0)
+        }
+    }
+
+    private fun supportsNft(coin: Coin): Boolean {
+        return coin.parentCoin == Coin.ETHEREUM || coin.parentCoin == Coin.TRON
+    }
+
+    /**
+     * Moves the tab row and the content to the given position unless it is already shown.
+     */
+    private fun selectTab(position: Int) {
+        if (currentIndex != position) {
+            requireView().findViewById<WalletBottomSheetTab>(R.id.bst_bottom_sheet_tab)?.setTabSelected(position)
+            showTab(position)
         }
     }
 
